Publishing reads the form too late. The description, goods price, red-packet count and price, chosen circle and tag list are read only when the upload finishes, and on the upload thread, not when publish is tapped. Anything edited in between, such as during payment, goes into the post. A red packet can then be posted with a count or price that was never charged. The tag list is also walked off the main thread while the screen can still change it. The post should carry exactly what was on screen, and paid for, at the moment publish was tapped.

Publishing is a chain of steps that spans threads and time. Tapping publish in onClick either starts a PingPayUtil payment or calls uploadImage directly. After payment, onEvent calls uploadImage. uploadImage does its work inside x.task().run, where it copies the adapter's list, compresses and uploads each image, and uploads the video. From that task thread it calls pushData with getItems(). pushData then reads miaoshu, edt_price, getRedNum(), getAcount() and publishWyq to build the JSON and the URL.

So no part of the form is frozen at the tap. The payment amount is computed from getAcount() * getRedNum() at click time. The redPacket object (redCount, redPrice), the paytype/chargeId URL test, the goods price, the description and the circle flags are all read again later, when pushData runs. Nothing ties the two readings together. Take a price of 0.5 and a count of 10. The tap charges 5.0. If the count field reads 20 by the time the upload reaches pushData, the server gets redCount 20 and redPrice 50.0 for a charge that only covered ten packets. The same gap lets a changed description or circle selection slip into the post.

The second half of the problem is the thread. getItems() iterates mWsModelList from inside the xUtils task. The tag adapter's text watcher writes WsModel.sub on the UI thread, and the add and delete handlers insert into and remove from the same list. A tag added or deleted while the iteration runs can give a ConcurrentModificationException, or a half-updated view of the tags. Reading EditText contents from a worker thread is also not something the widgets promise to support. mPhotoAdapter.getmData() and videoPath are read on that thread too, while the delete callback clears videoPath from the UI side.

My fix is to read the form once, on the UI thread, at the moment publish is tapped, and have every later step use that copy. I add a small set of fields for the captured values: description, raw goods-price text, red-packet count and price, the circle choice, and the tag JSON. One method fills them. onClick calls it first, then makes the payment decision and computes the amount from the captured price and count. pushData uses the captured values for redCount, redPrice, goods_price, introduction, publishwyq, publishwsq, type and the URL test. That keeps the "same nonzero test as in onClick" comment true in a stronger sense, because both now test the very same numbers.

Another option is to pass everything down as parameters from onClick through the payment and into uploadImage and pushData. The payment does not carry state, though. Control comes back through onEvent with only a WxPayEvent, so the values have to live on the activity anyway. That is already how chargeId and is_red_packet work. Fields that follow the same pattern are the least surprising choice. I also considered posting back to the UI thread from inside the task to read the widgets, but that still reads them late, so the charged and posted values could still disagree.

uploadImage changes too. The copy of the adapter list, the drop of the video entry at index 0 when ismShowVideo() is true, and the read of videoPath all move in front of x.task().run. They then run on the thread that calls uploadImage. That is the UI thread from onClick, and probably the UI thread for onEvent as well, since payment results usually come back there. The task closes over final locals: the image list, the video path and the captured tag array. All four pushData call sites, two in the loop and two in the no-image branch, pass those locals instead of calling getItems() and reading videoPath. The comment about working on a copy of the adapter's list moves with the code and now says where the copy is made.

Order inside the capture needs care. In the old onClick, the test was getAcount() != 0 && getRedNum() != 0. With a zero price, getRedNum() was never called, so a count that Integer.valueOf cannot parse did not throw at the tap. If the capture called getRedNum() unconditionally, that tap would start throwing on the UI thread. So I read the price first and read the count only when the price is nonzero, and store 0 otherwise. The payment decision and the amount then come out exactly as before. redCount only goes out inside the redPacket object, and that object is added only when is_red_packet is 1.

With price 0.5 and count 10 and no later edits, the old and new code behave the same. Payment is 5.0, redCount is 10, redPrice is 50.0, and the URL carries paytype=1 and the charge id. With an empty price and count "3", the old click skipped payment and pushData later read count 3 into a redPacket object that was not sent unless is_red_packet was 1. Now the count is captured as 0, and the same branch is taken. With the red-packet fields changed to count 20 after the tap, the old post said 20 and the new post says 10, matching the charge.

The goods price keeps its handling. I store the raw text and apply the same TextUtils.isEmpty check and the same PingPayUtil.getAmount(String) × 100 conversion inside pushData. An empty field still sends 0, and "12.5" still sends 1250.0. Only the moment of reading changes, not the parsing. city_id still comes from WxAppContext.getLocationId() at post time. It is not part of the on-screen form, and the task does not ask to change it.

The circle choice needs its own captured copy. publishWyq stays the live field that the two check images toggle, so their background swapping is untouched. The captured boolean is what pushData maps to publishwyq, publishwsq and type. I reword the publishWyq field comment so it no longer says pushData reads that field directly.

The captured fields get safe defaults: an empty description and goods-price text, zeros, true for the circle to match publishWyq, and an empty JSONArray. If uploadImage were ever reached without a tap, the post would not carry nulls. Today every path to uploadImage starts from the publish tap, directly or through payment and onEvent.

A retry after a failed post captures afresh on the next tap. That matches what the user now sees on screen. A post that is already in flight keeps the values it started with. microRefImg is still recreated at the start of each run, as its comment says.

Tests should pin down three things. The values in the posted JSON and URL are the ones on screen at the tap, even if the EditTexts or the tag list change before pushData runs. The payment amount is unchanged for the same inputs, for example 0.5 × 10 = 5.0. A zero price with a non-numeric count does not throw on tap, exactly as before. A test that adds a tag while a long image upload runs should not see a ConcurrentModificationException and should post the tags as they were at the tap.

Nothing that callers outside this screen use changes. uploadFailed and refused keep their signatures and behaviour, so the sibling publish screens that call them are unaffected. getItems(), newTagPosition() and the screen's launch from the circle fragments stay as they are. The JSON keys, the cent units and the paytype/chargeId URL shape sent to the server are identical; only the moment the values are taken differs.

@@ -138,8 +138,9 @@
     private String videoPath;
     private String videoPathimg;
     /**
-     * True selects the first circle (mCheckF), false the second; pushData maps it to the
-     * complementary publishwyq/publishwsq flags and to type.
+     * True selects the first circle (mCheckF), false the second; it is captured when publish is
+     * tapped, and pushData maps that captured value to the complementary publishwyq/publishwsq
+     * flags and to type.
      */
     private boolean publishWyq = true;
     /**
@@ -170,6 +171,17 @@
      * through setmData.
      */
     private ArrayList<String> mPathList;//多张图片地址
+    /**
+     * Form values read on the UI thread when publish is tapped. The payment amount, the upload
+     * task and pushData all use these, so a post carries what was on screen (and paid for) at
+     * that moment even if the widgets or the tag list change afterwards.
+     */
+    private String publishIntroduction = "";
+    private String publishGoodsPrice = "";
+    private int publishRedNum;
+    private double publishRedPrice;
+    private boolean publishToWyq = true;
+    private JSONArray publishItems = new JSONArray();
 
     @Override
     protected View onCreateContentView() {
@@ -462,6 +474,20 @@
         return 0;
     }
 
+    /**
+     * 发布时读取一次表单（在主线程）
+     * The count is read only when the price is nonzero, the same short-circuit the payment test
+     * uses, so tapping publish never parses the count where it did not before.
+     */
+    private void captureForm() {
+        publishIntroduction = miaoshu.getText().toString();
+        publishGoodsPrice = edt_price.getText().toString();
+        publishRedPrice = getAcount();
+        publishRedNum = publishRedPrice != 0 ? getRedNum() : 0;
+        publishToWyq = publishWyq;
+        publishItems = getItems();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -471,13 +497,15 @@
                 break;
             case R.id.bt_publish:
                 if (checkData()) {
-                    // checkData always passes. A red packet is charged only when both price and
-                    // count are nonzero; the amount is price times count, for example 0.5 × 10 =
-                    // 5.0. The upload then starts from onEvent once payment reports back.
-                    if (getAcount() != 0 && getRedNum() != 0) {
+                    // checkData always passes. The form is captured first; a red packet is charged
+                    // only when the captured price and count are both nonzero, and the amount is
+                    // price times count, for example 0.5 × 10 = 5.0. The upload then starts from
+                    // onEvent once payment reports back and posts these same values.
+                    captureForm();
+                    if (publishRedPrice != 0 && publishRedNum != 0) {
                         //发布需要红包
                         PingPayUtil payUtil = new PingPayUtil();
-                        payUtil.pay(this, SeverUrl.CREATE_CHARGE, getAcount() * getRedNum(), payType.getCode());
+                        payUtil.pay(this, SeverUrl.CREATE_CHARGE, publishRedPrice * publishRedNum, payType.getCode());
                     } else {
                         // No red packet: upload at once, with is_red_packet still at its current
                         // value.
@@ -531,17 +559,20 @@
         // The progress dialog is shown on the UI thread before the blocking uploads move to the
         // xUtils task thread.
         LoadDialog.show(PublishActivity.this, "正在上传图片");
+        // The adapter's list, the video path and the captured tags are copied here on the UI
+        // thread; the task only works on these copies. When the adapter shows a video, index 0
+        // is treated as the combined video entry and dropped, because the video is uploaded
+        // separately through UpVideo.
+        final List<String> imagePaths = new ArrayList<>(mPhotoAdapter.getmData());
+        if (mPhotoAdapter.ismShowVideo()) {
+            imagePaths.remove(0);
+        }
+        final String video = videoPath;
+        final JSONArray items = publishItems;
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 microRefImg = new JSONArray();
-                // Works on a copy of the adapter's list. When the adapter shows a video, index 0
-                // is treated as the combined video entry and dropped, because the video is
-                // uploaded separately through UpVideo.
-                List<String> imagePaths = new ArrayList<>(mPhotoAdapter.getmData());
-                if (mPhotoAdapter.ismShowVideo()) {
-                    imagePaths.remove(0);
-                }
                 if (imagePaths.size() > 0) {
                     for (String imagePath : imagePaths) {
                         //压缩图片
@@ -573,11 +604,11 @@
                                 // that is after the last image. With 3 images it fires after the
                                 // third success.
                                 if (microRefImg.length() == imagePaths.size()) {
-                                    if (!StringUtils.isEmpty(videoPath)) {
-                                        String videoUrl = UpVideo(new File(videoPath));
-                                        pushData(microRefImg, getItems(), videoUrl);
+                                    if (!StringUtils.isEmpty(video)) {
+                                        String videoUrl = UpVideo(new File(video));
+                                        pushData(microRefImg, items, videoUrl);
                                     } else {
-                                        pushData(microRefImg, getItems(), "");
+                                        pushData(microRefImg, items, "");
                                     }
                                 }
                             } else {
@@ -593,11 +624,11 @@
                 } else {
                     // With no images, the empty microRefImg is sent together with the video URL,
                     // or with "" when there is no video.
-                    if (!StringUtils.isEmpty(videoPath)) {
-                        String videoUrl = UpVideo(new File(videoPath));
-                        pushData(microRefImg, getItems(), videoUrl);
+                    if (!StringUtils.isEmpty(video)) {
+                        String videoUrl = UpVideo(new File(video));
+                        pushData(microRefImg, items, videoUrl);
                     } else {
-                        pushData(microRefImg, getItems(), "");
+                        pushData(microRefImg, items, "");
                     }
                 }
             }
@@ -634,29 +665,29 @@
 
         JSONObject redpacket = new JSONObject();
         try {
-            redpacket.put("redCount", getRedNum());
+            redpacket.put("redCount", publishRedNum);
             // Amounts are sent in cents; a 1.5 price becomes 150.0.
-            redpacket.put("redPrice", getAcount() * 100);//以分为单位
+            redpacket.put("redPrice", publishRedPrice * 100);//以分为单位
 
             // The city comes from WxAppContext's stored location id, not from the cityId field.
             req.put("city_id", WxAppContext.getLocationId());
 
             // The goods price follows the same ×100 conversion; an empty field sends 0.
-            if (!TextUtils.isEmpty(edt_price.getText().toString())) {
-                req.put("goods_price", PingPayUtil.getAmount(edt_price.getText().toString()) * 100);//以分为单位
+            if (!TextUtils.isEmpty(publishGoodsPrice)) {
+                req.put("goods_price", PingPayUtil.getAmount(publishGoodsPrice) * 100);//以分为单位
             } else {
                 req.put("goods_price", 0);//以分为单位
             }
             if (is_red_packet == 1) {
                 req.put("redPacket", redpacket);
             }
-            req.put("introduction", miaoshu.getText().toString());
+            req.put("introduction", publishIntroduction);
             req.put("is_red_packet", is_red_packet);
             req.put("microRefImg", microRefImg);
             // publishwyq and publishwsq are always complementary, and type repeats publishwyq.
-            req.put("publishwyq", publishWyq ? 1 : 0);
-            req.put("publishwsq", !publishWyq ? 1 : 0);
-            req.put("type", publishWyq ? 1 : 0);
+            req.put("publishwyq", publishToWyq ? 1 : 0);
+            req.put("publishwsq", !publishToWyq ? 1 : 0);
+            req.put("type", publishToWyq ? 1 : 0);
             req.put("user_id", WxAppContext.getInstance().getCurrentUserId());
             req.put("video_url", videoUrl);
             req.put("microRefProperties", microRefPropertiesArray);
@@ -668,7 +699,7 @@
         String url = SeverUrl.PUBLISH_WS;
         // Same nonzero test as in onClick, so a paid post adds paytype=1 and the charge id to the
         // URL.
-        if (getAcount() != 0 && getRedNum() != 0) {
+        if (publishRedPrice != 0 && publishRedNum != 0) {
             url = SeverUrl.PUBLISH_WS + "?paytype=1&chargeId=" + chargeId;
         }
         RequestParams params = new RequestParams(url);
